When the captcha step of phone login goes wrong, the log barely helps: load error codes are dropped, rejected attempts and passes without a rid leave no trace, and a dialog that fails to show only prints a bare stack trace. Make these cases diagnosable from the log without changing what the user sees.

The captcha listener receives useful information and throws most of it away. `onError` gets an integer `code`, but only makes the error text visible, so every load failure looks the same afterwards. `onSuccess` stores `isPass` in `captchaPassed` and keeps the rid only when the attempt passed and the rid is non-empty. A rejected attempt and a pass with an empty rid therefore go by silently. In `onLoginFailed`, the phone dialog is hidden before `captchaDialog?.show()` runs. If that call throws, `printStackTrace` gives the trace but does not say that the user now has neither dialog.

I use the platform `Log` with one dedicated tag, so that a single filter shows the whole captcha step. `EventTracker` is the other candidate, but its event ids are probably agreed with whatever receives them, and I do not want to invent one here. The exception goes to `Log.e` as its throwable argument, which keeps the stack trace and adds the missing context. The comment above the `try` says that exceptions are printed, so it has to say logged instead.

The empty rid deserves its own message, because the existing `captchaRid` is left as it was. The message says whether an earlier rid is held, but never writes the rid itself, since it is sent with login requests and does not belong in a log. The check runs before the existing assignment, so the reported state is the one from before this result.

For example, `onError(2003)` today only shows the error text; afterwards it also logs `captcha load failed, code=2003`. A result with an empty rid and `isPass` true on a first attempt logs nothing today, and will log `captcha passed with an empty rid, earlier rid present=false`. A test should pin down that a pass with a non-empty rid adds no message, that a rejected attempt logs once, and that the error text still appears on a load error.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,11 @@
 import java.util.Observer
 
 open class CommonLoginActivity : BaseActivity(), View.OnClickListener, LoginCallbacks.LoginListener, Observer {
+    private companion object {
+        /** Log tag shared by every message about the captcha step. */
+        const val CAPTCHA_TAG = "LoginCaptcha"
+    }
+
     private var loginModel: LoginModel? = null
     private var loginBuilder: LoginDialog.LoginBuilder? = null
     /**
@@ -423,12 +429,12 @@
             }
 
             loginBuilder?.hideDialog()
-            // Exceptions from show() are caught and printed, so a failure to show leaves the phone
+            // Exceptions from show() are caught and logged, so a failure to show leaves the phone
             // dialog hidden with no captcha on screen.
             try {
                 captchaDialog?.show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(CAPTCHA_TAG, "captcha dialog could not be shown, phone dialog stays hidden", e)
             }
 
         } else if ("96" == code) {
@@ -490,6 +496,7 @@
             }
 
             override fun onError(code: Int) {
+                Log.w(CAPTCHA_TAG, "captcha load failed, code=$code")
                 textView.visibility = View.VISIBLE
             }
 
@@ -498,6 +505,12 @@
             // again and the login resent.
             override fun onSuccess(rid: CharSequence, isPass: Boolean) {
                 captchaPassed = isPass
+                // The rid itself is never logged, only whether an earlier one is still held.
+                if (!isPass) {
+                    Log.i(CAPTCHA_TAG, "captcha not passed")
+                } else if (TextUtils.isEmpty(rid)) {
+                    Log.w(CAPTCHA_TAG, "captcha passed with an empty rid, earlier rid present=${captchaRid != null}")
+                }
                 if (isPass && !TextUtils.isEmpty(rid)) {
                     captchaRid = rid.toString()
                 }
